When the native library cannot be loaded by name, the fallback load from the system folders tries only one folder, chosen from the device's primary ABI. That is the wrong folder for a 32-bit process on a 64-bit ARM device, and for a 64-bit process on a 64-bit device that is not arm64-v8a. The class still initialises, and the first native call then throws UnsatisfiedLinkError even though a usable library may be installed. The fallback should find the library whenever a system folder holds one that fits the running process. Devices without 64-bit support should behave as they do now.

The static block first asks for the library by name. If that throws UnsatisfiedLinkError, it prints the trace and makes a second attempt with an absolute path. That second attempt is a single shot: below Lollipop it uses /system/lib, and from Lollipop on it picks either /system/lib64 or /system/lib. If the pick is wrong, the inner catch prints another trace and nothing else is tried.

The pick rests on Build.SUPPORTED_ABIS[0] and a check that it starts with arm64-v8a. Two things are wrong with that. The first entry of that array describes what the device prefers, not what the current process is. The prefix check also knows only one 64-bit ABI, so every other 64-bit ABI falls into the else branch and gets the 32-bit folder.

Take a 32-bit process on an ARM phone whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. The present lines set abi64 to true and call System.load on the file in /system/lib64. A 32-bit process cannot map a 64-bit library, so the call throws, the catch runs, and the copy in /system/lib is never touched even if it is there and would load. An application ends up as a 32-bit process on such a phone simply by shipping 32-bit native code, so this is not an exotic setup.

The second case is a 64-bit process on a device whose primary ABI is x86_64. That string does not start with arm64-v8a, so abi64 is false and the load goes to /system/lib. That folder holds 32-bit files, so the load fails in the opposite direction, and /system/lib64 is never looked at.

The failure is also quiet at the point where it happens. Class initialisation completes normally, and the error comes back only when somebody calls a native method. Callers such as mainServer fetch the instance and go straight on to getFun1 and getFun3, so the trouble shows up there, well away from its cause. That is a good reason to make the load itself more thorough instead of asking callers to cope.

The obvious repair is to ask whether the process is 64-bit and choose the folder from that. The platform offers such a query on android.os.Process, but only from a later release than Lollipop, so the Lollipop releases would still need another answer, and I would be relying on a compile SDK level that the present code does not prove. Reading the answer out of a system property such as os.arch is possible, but its value depends on kernel and personality settings, and I do not want to parse it.

The loader already knows the answer for certain: a file of the wrong word size is refused with UnsatisfiedLinkError. So I let it decide. The fallback goes through the candidate folders and stops at the first load that succeeds. A wrong first guess then costs one failed attempt and one printed trace, not the whole library. This needs nothing beyond the Build fields that came with Lollipop, and those are read behind the version check.

I still want a sensible order, because it avoids a pointless failure in the common case. If the primary ABI appears in Build.SUPPORTED_64_BIT_ABIS, the 64-bit folder goes first and the 32-bit one second; otherwise it is the other way round. Testing membership in the platform's own list replaces the hard-coded prefix, so x86_64 is recognised without my keeping a list of names. If the 64-bit list is empty, only /system/lib is returned, since a 64-bit folder makes no sense there.

With the new lines, the 32-bit process on the ARM phone gets the folders /system/lib64/ and /system/lib/ in that order. The first load throws and is printed, the second succeeds if the file is there, and loadFromSystem returns true. The x86_64 process gets the same two folders, and its first attempt is already the right one. A 64-bit process on arm64-v8a tries /system/lib64 first, exactly as it does today. A 32-bit process on x86_64, which today happens to land on /system/lib at once, still gets there, but after one extra failed attempt and its trace.

Below Lollipop the list has one entry, /system/lib/, so the path passed to System.load is what it is today. That check has to stay ahead of any use of the ABI arrays, because those fields do not exist on older releases. It also makes the old conditional with Build.CPU_ABI unnecessary: it sits inside a branch reached only from Lollipop on, so its second arm can never be chosen.

I keep the handling of total failure as it is. When loadFromSystem returns false, instance and context are set to null just as the inner catch does now, and no error leaves the static block. The comment there speaks of both loads failing, which stops being accurate once there can be three attempts, so it has to say every load. The description at the top mentions a fixed system path and needs the same correction. Each failed attempt keeps printing its own trace, because the message tells apart a missing file from a file of the wrong word size.

The helpers are private static methods of the same class, which matters for more than tidiness. System.load ties the library to the class loader of the calling class, so the native methods declared here resolve only if the call is made from a class in that loader. Staying inside this class keeps that true without further thought. The library name moves into a constant, because the load by name and the load by path must always agree on it, and the folders become constants because the order logic mentions them several times.

A test should pin down the order of folders for the meaningful combinations: a release below Lollipop, a device with no 64-bit ABIs, a primary ABI of arm64-v8a, and a primary ABI of x86_64. The first two must give only the 32-bit folder; the other two must give the 64-bit folder followed by the 32-bit one. The actual loading is better checked on a device, with a 32-bit build on 64-bit hardware and the library present only in /system/lib. Whether an ordinary application may open files there also depends on the platform's linker rules on newer releases, which this change neither loosens nor works around.

@@ -1,7 +1,8 @@
 /*
  * Gives access to native functions in the hpplaymdns library, plus a few preference and date
- * helpers. The static block loads the library by name and, if that fails, from a fixed system
- * path. One instance and the first context passed to getInstanceWithContext are kept in static
+ * helpers. The static block loads the library by name and, if that fails, from the system
+ * library folders in turn, both the 32-bit and the 64-bit one where the device has both. One
+ * instance and the first context passed to getInstanceWithContext are kept in static
  * fields; getInstance returns null until a context has been supplied.
  */
 package com.hpplay.happyplay;
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -18,34 +20,22 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class JDNS {
+	// Used for the load by name and for the file name in the system folders.
+	private final static String LIBRARY_NAME = "hpplaymdns";
+	private final static String SYSTEM_LIB = "/system/lib/";
+	private final static String SYSTEM_LIB64 = "/system/lib64/";
+
 	private final static Lock lock = new ReentrantLock();
 	private static JDNS instance;
 	private static Context context;
 
 	static {
 		try {
-			System.loadLibrary("hpplaymdns");
+			System.loadLibrary(LIBRARY_NAME);
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
-			try {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					// Below Lollipop only the 32-bit system path is tried.
-					System.load("/system/lib/lib" + "hpplaymdns" + ".so");
-				} else {
-					final String abi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-							? Build.SUPPORTED_ABIS[0]
-							: Build.CPU_ABI;
-					// Chooses the 64-bit library folder when the primary ABI starts with
-					// arm64-v8a.
-					final boolean abi64 = abi.startsWith("arm64-v8a");
-					if (abi64)
-						System.load("/system/lib64/lib" + "hpplaymdns" + ".so");
-					else
-						System.load("/system/lib/lib" + "hpplaymdns" + ".so");
-				}
-			} catch (UnsatisfiedLinkError e1) {
-				e1.printStackTrace();
-				// If both loads fail, any call to a native method throws UnsatisfiedLinkError.
+			if (!loadFromSystem()) {
+				// If every load fails, any call to a native method throws UnsatisfiedLinkError.
 				instance = null;
 				context = null;
 			}
@@ -73,6 +63,43 @@
 	public native void setFun26(byte cmd);
 
 	public native boolean IsHappyPlay(String string);
+
+	/**
+	 * Tries the system library folders in turn and stops at the first load that succeeds. A
+	 * library whose word size does not fit the running process is refused with an
+	 * UnsatisfiedLinkError, so the next folder gets its chance. Returns false if no folder
+	 * holds a usable library.
+	 */
+	private static boolean loadFromSystem() {
+		for (String folder : systemLibraryFolders()) {
+			try {
+				System.load(folder + "lib" + LIBRARY_NAME + ".so");
+				return true;
+			} catch (UnsatisfiedLinkError e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the system library folders to try, the most likely one first. The primary ABI
+	 * belongs to the device and not to the process: a 32-bit process on a 64-bit device still
+	 * sees a 64-bit ABI there. It therefore only decides the order.
+	 */
+	private static String[] systemLibraryFolders() {
+		// The ABI lists do not exist below Lollipop; only the 32-bit folder is tried there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return new String[] { SYSTEM_LIB };
+		if (Build.SUPPORTED_64_BIT_ABIS.length == 0)
+			return new String[] { SYSTEM_LIB };
+		final String abi = Build.SUPPORTED_ABIS[0];
+		final boolean abi64 = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(abi);
+		if (abi64)
+			return new String[] { SYSTEM_LIB64, SYSTEM_LIB };
+		else
+			return new String[] { SYSTEM_LIB, SYSTEM_LIB64 };
+	}
 
 	public static JDNS getInstance() {
 		if (context == null)
